An upload writes straight to the final file name, so a receiver polling the directory can pick up a half-transferred file. Let an FTP entry in the configuration opt in, through a TEMP_SUFFIX element, to having files appear under their real name only once the transfer is complete. Replacing an existing file must still work, and entries without the element must behave as they do today.

The upload hands the stream to `ftp.put` with `filedir + filename` as the remote path, so the final name normally exists on the server from the moment the transfer starts. Anything that watches that directory can open the file while bytes are still arriving, and a connection that breaks midway can leave a truncated file under the name that is supposed to mean "ready". Nothing at that point lets an entry ask for anything else.

The usual remedy is to store under a temporary name and rename afterwards, and the client library offers `rename` and `delete` for this. I make it a setting per FTP entry rather than the general rule, because some accounts may be allowed to store files but not rename them, and a receiver may match on any name it sees. The constructor already reads its values with `elementTextTrim`, so `TEMP_SUFFIX` is read the same way, next to the login values. Letting the administrator choose the suffix matters, since it has to be one that the receiver ignores. The value is assigned without a condition, as `userName` and `password` are, and a null or empty value means the direct put.

Take `filedir` as `/data/in/` and `filename` as `a.txt`. Today the put goes to `/data/in/a.txt`. Without the element, or with an empty one, it still does. With `.tmp` configured, the put goes to `/data/in/a.txt.tmp`, and only after it returns is that file renamed to `/data/in/a.txt`. If the put throws, the rename is never reached and the real name is untouched; a partial `.tmp` file may remain, and a later upload of the same name would normally write over it.

The awkward case is a target that already exists. Some servers replace it on rename and others refuse. I try the rename first, because where it is accepted there is no need to remove the old file separately. If it fails, I delete the target and rename once more, which leaves a short gap with no file under the real name. Deleting up front would impose that gap on every server and would fail whenever there is no old file. The first rename error is logged, since a failing delete would otherwise hide the real cause, for instance a missing permission. If the second attempt fails too, the exception reaches the caller and the new content stays under the temporary name, though the old file may already be gone.

A test against a stub or local server should pin down four things: no suffix gives a single put to the final path and no rename; a suffix gives a put to the suffixed path followed by one rename; a refused rename leads to a delete and a second rename; and a failing put leaves an existing target alone.

@@ -46,6 +46,10 @@
 
 	public int transferType = 0;
 
+	// Optional; when set, a file is stored under its name plus this suffix and renamed to its real
+	// name once the transfer is complete.
+	public String tempSuffix = null;
+
 	public FTPClient ftp = null;
 
 	public FtpSender(String transferConfig)
@@ -70,6 +74,8 @@
 				}
 				this.userName = node.elementTextTrim("USERNAME");
 				this.password= node.elementTextTrim("PASSWORD");
+				// Without a TEMP_SUFFIX element this is null and files are put directly.
+				this.tempSuffix = node.elementTextTrim("TEMP_SUFFIX");
 				if (node.elementTextTrim("PATH") != null
 					&& !"".equals(node.elementTextTrim("PATH")))
 				{
@@ -185,7 +191,31 @@
 
 			// The file is written to the full path returned by chdirForce, so the target does not
 			// depend on the working directory left by the walk.
-			ftp.put(stream, filedir + filename);
+			String target = filedir + filename;
+			if (this.tempSuffix == null || "".equals(this.tempSuffix))
+			{
+				ftp.put(stream, target);
+			}
+			else
+			{
+				// The real name appears only after the whole file has arrived; for example, a.txt
+				// with suffix .tmp is stored as a.txt.tmp and then renamed.
+				String temp = target + this.tempSuffix;
+				ftp.put(stream, temp);
+				try
+				{
+					ftp.rename(temp, target);
+				}
+				catch (Exception ex)
+				{
+					// Some servers refuse to rename onto an existing file, so the old one is
+					// deleted and the rename tried once more. The first error is logged because a
+					// failing delete would hide it.
+					log.info("ftp rename to " + target + " failed: " + ex.getMessage());
+					ftp.delete(target);
+					ftp.rename(temp, target);
+				}
+			}
 
 			log.info("ftp upload " + filename);
 
